Decoding a WarResult whose V1 prefix is damaged currently succeeds silently and returns a message with nothing read into it. It should fail with an error saying which prefix byte was wrong. The unknown-version error should also be spelled correctly, name the message and state the accepted versions.

When the first byte is 42, the reading constructor expects three zero bytes and only then sets the version and calls innerReadV1. If any of the three is something else, the condition is false and there is no else, so the constructor returns normally. The caller gets an object that looks decoded but had no field read and no version set. That matters because the results overlay copies warResult.iD into its reward claim message, so a broken packet probably turns into a claim for the wrong result instead of a visible failure.

The neighbouring branch already treats an unknown leading byte as fatal by throwing RuntimeException, so I do the same for a bad prefix. An IOException would also be legal here, but two exception types for two kinds of unreadable header would make handling uneven. Falling back to the tagged format makes no sense, since that one starts with 43. I check the three bytes in a short loop, which stops at the first wrong byte just as the && chain does, and lets the error give its position and value.

Take the bytes 42, 0, 7. Today the second comparison fails and construction ends quietly. With the check, it throws, expecting 0 at prefix byte 2 and reporting '7'. With 42, 0, 0, 0 the loop finishes and setVersion and innerReadV1(reader, true) run as they do now. A leading 41 still throws RuntimeException, but the text now reads "Incompatible", includes FULL_NAME and says 42 or 43 was expected. Anything that matches the old misspelled text would notice; that still has to be checked.

A packet cut off inside the prefix also stops being silent: if read() signals the end with -1, as is probably the case, that value appears in the error. Tests should pin a wrong byte at each of the three positions, a truncated prefix, an intact V1 packet and an unknown version. GuildWarEnded calls innerReadV1 directly on a WarResult it creates itself, so that path does not pass through this check.

@@ -258,18 +258,25 @@
         // 42 followed by three zero bytes marks the V1 format, 43 the tagged format
         int ver = reader.read();
         if (ver == 42) {
-            if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                setVersion(ProtocolVersion.V1);
-                // The four prefix bytes stand where warID's marker would be, so true makes warID
-                // be read with no marker check.
-                this.innerReadV1(reader, true);
-            }
+            // A damaged prefix is an error, because returning here would pass off an unread
+            // message as a decoded one.
+            for (int i = 1; i <= 3; i++) {
+                int b = reader.read();
+                if (b != 0) {
+                    throw new RuntimeException("Malformed V1 prefix in " + FULL_NAME + ": expected 0 at prefix byte " + i + " after 42, got '" + b + "'");
+                }
+            }
+            setVersion(ProtocolVersion.V1);
+            // The four prefix bytes stand where warID's marker would be, so true makes warID
+            // be read with no marker check.
+            this.innerReadV1(reader, true);
         } else if (ver == 43) {
             // The return value of innerRead is dropped, and fields after a STOP keep their initial
             // values.
             this.innerRead(reader);
         } else {
-            throw new RuntimeException("Incompatable grunt version '" + ver + "'");
+            throw new RuntimeException("Incompatible grunt version '" + ver + "' in " + FULL_NAME
+                    + ": expected 42 or 43");
         }
     }
 
